The block-item helper in the item registry builds each block item's `Item.Properties` while the class is still initializing. It then holds that one mutable builder inside the deferred supplier. The spawn egg builds its properties inside its supplier. The ore and the plain block do not.

Block items should get fresh properties, created only when the item is actually constructed. That way no builder is shared or touched before registration. The ore must stay EPIC and the item ids must not change.

Right now the two-argument `block` helper takes a ready-made `Item.Properties` and captures it in the lambda passed to `REGISTRY.register`. For `ECHO_ORE` the caller writes `new Item.Properties().rarity(Rarity.EPIC)` directly in the static field initializer. The one-argument overload writes `new Item.Properties()` in its own body. Both builders are therefore created during static initialization of the registry class. That is well before the `RegisterEvent` that actually runs the supplier. The same builder objects are then kept alive in the lambda for the rest of the game.

`Item.Properties` is a mutable builder, not a value. Anything holding a reference to it can still change what the item is built from. If the supplier ever runs more than once, every `BlockItem` it produces is built from one shared builder. The spawn egg field avoids all of this by writing `new Item.Properties()` inside its own supplier. So the file is already inconsistent about when properties come into being. The block items are the odd ones out.

I want the block items to follow the spawn egg's pattern. The helper should take a `Supplier<Item.Properties>` and call it inside the item supplier, right next to `block.get()`. The default overload becomes `block(block, Item.Properties::new)`. `ECHO_ORE` passes `() -> new Item.Properties().rarity(Rarity.EPIC)`. Then each constructed `BlockItem` gets a builder made on the spot. Nothing is built at class-init time, and nothing is shared.

I considered simply copying the captured properties inside the lambda. `Item.Properties` has no public copy operation, though. A copy would also still create the original builder eagerly. I also considered inlining a `BlockItem` lambda for the ore, as the spawn egg does. That would drop the shared id-from-block-path logic for one entry and risk the two paths drifting apart. Passing a supplier keeps one helper and moves construction to the right moment. It needs only a `java.util.function.Supplier` import.

The helper is private, so the signature change reaches nothing outside this class. The public `DeferredItem<Item>` fields keep their names and types. `ECOBLOCK` is still registered under its block's path, and `ECHO_ORE` under "echo_ore". The `.get()` calls other code makes on the items return the same kinds of objects as before. The comment inside the helper says the supplier delays `block.get()`. It now has to say that the properties are delayed too. I am also adding a doc comment on the two-argument overload explaining why it takes a supplier, so nobody slips an eager builder back in.

Take `ECHO_ORE` as an example. Today a Properties instance with rarity EPIC exists as soon as the class loads, and the registered supplier closes over that exact instance. After the change, the class load only creates a lambda. When NeoForge runs the item supplier, probably once during item registration, it builds a new Properties, sets EPIC rarity, and hands it to `new BlockItem(block.get(), ...)`. The resulting item still has EPIC rarity and the id "echo_ore". For `ECOBLOCK`, the item is still a plain `BlockItem` with default properties under its block's path. A test should check three things. Invoking the ore's item supplier twice yields two items, each with EPIC rarity. Neither item is built from the same Properties instance as the other. The ids of both block items still equal their blocks' paths.

@@ -1,4 +1,6 @@
 package net.mcreator.echoversethebrokenrealm.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.echoversethebrokenrealm.item.ECOItem;
 import net.mcreator.echoversethebrokenrealm.item.EchoAxeItem;
@@ -28,9 +30,10 @@
 	public static final DeferredItem<Item> MULTI_TOOL_ECHO = REGISTRY.register("multi_tool_echo", MultiToolEchoItem::new);
 	/**
 	 * Only this block item gets EPIC rarity. Order in this class does not set tab order; the tab
-	 * lists its items explicitly.
+	 * lists its items explicitly. The properties are built by a supplier so they are created only
+	 * when the item itself is constructed.
 	 */
-	public static final DeferredItem<Item> ECHO_ORE = block(EchoverseTheBrokenRealmModBlocks.ECHO_ORE, new Item.Properties().rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> ECHO_ORE = block(EchoverseTheBrokenRealmModBlocks.ECHO_ORE, () -> new Item.Properties().rarity(Rarity.EPIC));
 	/**
 	 * The two ints are the egg's background and spot colours. The entity holder is passed
 	 * unresolved and looked up later.
@@ -42,12 +45,17 @@
 	 * Shorthand for a block item with default properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, Item.Properties::new);
 	}
 
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+	/**
+	 * Registers a block item whose properties come from the given supplier. The supplier is called
+	 * inside the item supplier, so every BlockItem gets its own fresh Item.Properties made at
+	 * registration time instead of one builder created while this class initializes.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Supplier<Item.Properties> properties) {
 		// The item id is the block id's path, so block "echo_ore" gets item "echo_ore". The
-		// supplier delays block.get() until the blocks have been registered.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		// supplier delays block.get() and properties.get() until the blocks have been registered.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
